Dismissing a topic recommendation on the explore projects screen counts and logs a dismissal even when the id matches no current recommendation, for example a second tap on a card that is already gone or an id that was never listed. Each such call logs a dismiss event with an empty topic, adds the id to the dismissed set, rewrites the recommendation list and bumps the dismiss counter. When two dismissals of one card race, both are counted and both launch follow-up work. A dismissal should take effect only when it actually removes a recommendation, and at most once per removal.

Branch 0 of invoke handles a recommendation dismissal. Today it walks the current value of the recommendations cell to find the first ChapterEntry whose id equals the argument, and takes its topic, or null if there is no match. Then it creates the "ig_projects_topic_recommendation_dismiss" event and adds the topic field for sampled events. It adds the id to dismissedIds in a retry loop and rebuilds the recommendation list in a second retry loop. It increments metrics.dismissCount and, if the topic is non-null, launches follow-up work with code 18.

The comments in this branch already admit the weak spots. The topic is "passed even when it is null", and "the dismiss counter is incremented even when no recommendation matched the id". None of the side effects except the launch depend on whether anything was found. An unknown id still produces an event, a dismissed id, a fresh list written back to the cell and a counted dismissal. For a handler whose whole job is to dismiss a recommendation, counting non-dismissals is a bug in the metric itself, not a cosmetic issue.

There is a second, subtler cause. The lookup that decides the topic runs on one read of the cell, while the removal runs in its own loop that may re-read the cell several times. Suppose two dismissals of the same id run concurrently. Both lookups can see the entry, and both go on to increment the counter and launch the follow-up task. Only one of them really removed anything; the other's rebuild loop just rewrites an unchanged list. The retry loops protect the cells from lost updates, but the decision of whether a dismissal happened is made outside them.

A concrete example makes it plain. Take recommendations holding an entry with id "a" and topic "x" and one with id "b". Dismissing "c" today logs an event whose topic is null and puts "c" into dismissedIds. It also writes back a new list equal to the old one and raises dismissCount by one, with no launch. Dismissing "a" removes it, records "a", raises the counter and launches with "x", which is correct. A second dismissal of "a" then behaves like the "c" case and raises the counter again.

What I want is for the removal itself to be the source of truth. So I fold the lookup into the rebuild loop. On each attempt I clear foundEntry, walk the freshly read list, remember the first entry whose id equals the argument, and still run addIfNotEqual on every entry exactly as before. Whatever addIfNotEqual keeps or drops stays as it is; it probably keeps an entry only when its id differs from the argument. When an attempt finds no match, the loop breaks without calling matches, so the cell is not written at all. When it finds one, the loop retries until matches accepts the new list against the value it was built from. When the loop ends through a successful matches, foundEntry describes an entry that was present in the accepted read and that this call took out.

After the loop, a null foundEntry means there was nothing to dismiss, and the branch returns UnitValue.DEFAULT at once. No event is created, dismissedIds is left alone, dismissCount does not move, and nothing is launched. Otherwise the topic comes straight from foundEntry.topic. The rest carries on as today: the event with the topic field for sampled events, the dismissed-set loop, the counter, and the launch only when the topic is non-null.

I considered a smaller fix: keep the separate lookup loop and just return early when it finds nothing. That handles the unknown id but not the race, because the snapshot lookup can still see an entry that a concurrent call removes before this call's rebuild runs. Then both calls would count and launch. Deciding inside the same loop that writes the cell is the only way the "did I remove it" answer matches the write that actually happened. It also drops a redundant pass over the list.

I also considered keeping the old order and merely guarding the counter and the launch. That would still log events with a null topic for ids that were never shown and still grow dismissedIds with ids that are not recommendations. The task is that a dismissal counts only when it is real, so all of these side effects go behind the same check.

The order of effects changes for a successful dismissal. Before, the event and the dismissed-set update came before the list rebuild. Now the list is updated first, because that is where the match is decided. The event, the dismissed set, the counter and the launch follow in their previous relative order. Observers of the recommendations cell may now see the entry disappear a moment before dismissedIds contains its id. Since the dismissed set only grows and the entry is gone either way, I do not expect this to matter. Whoever collects both cells should still probably be checked to confirm it does not assume the other order.

Edge cases need care. A matched entry whose topic is null still counts as a dismissal. It is added to the dismissed set, the counter goes up, and the event still carries a null topic field when sampled, but no follow-up work is launched, exactly as today. The comment on the topic field has to change, since null now only means the matched entry has no topic, not that nothing matched. If the list holds several entries with the same id, addIfNotEqual still drops every one of them, as before. foundEntry is the first of them, which is the same entry the old lookup picked.

On Java details, foundEntry and newArrayList are declared before the do loop and assigned in every iteration. foundEntry is reset to null at the top of each attempt, so a match from an earlier rejected read cannot leak into a later one. The break sits after that assignment, so foundEntry is definitely assigned after the loop. The Iterator import stays, because branch 3 still uses it.

Comments need mending. The block that described the separate lookup goes away with it. The note on the topic field is reworded. The sentence about the counter being incremented even without a match becomes false and must say the opposite. The comment on the launch stays accurate, because a launch now requires both a removed entry and a topic.

Tests should pin down several things. First, dismissing an id that is absent leaves recommendations, dismissedIds and dismissCount unchanged, creates no analytics event, and does not write to the recommendations cell. Second, dismissing "a" from the example removes only "a", records it, raises the counter by one and launches with "x". Third, dismissing "a" twice counts once and launches once. Fourth, with a cell whose first matches call fails because "a" was removed in between, the call returns without counting or launching. Fifth, a matched entry with a null topic is counted but not launched. Sixth, duplicate ids are all removed.

Under the new lines the same example reads differently. Dismissing "c" changes nothing at all. Dismissing "a" gives recommendations holding only "b", dismissedIds containing "a", a counter up by one and a launch with "x". A second dismissal of "a" now finds nothing in the list and returns without touching any state.

@@ -49,26 +49,39 @@
                 Preconditions2.checkNotNull(obj);
                 ExploreProjectsViewModel exploreProjectsViewModel = (ExploreProjectsViewModel) this.target;
                 StateCell mutableStateFlow = exploreProjectsViewModel.recommendations;
-                // Finds the first recommendation whose id equals the argument; currentValue stays
-                // null when none matches, which leaves the topic null.
-                Iterator it = ((Iterable) mutableStateFlow.getValue()).iterator();
-                while (true) {
-                    currentValue = null;
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Preconditions2.areEqual(((ChapterEntry) next).id, obj)) {
-                            currentValue = next;
-                            break;
+                // Rebuilds the recommendation list by running addIfNotEqual on each entry's id,
+                // retrying with a fresh read whenever the cell rejects the result. The first entry
+                // whose id equals the argument is taken from the same read that the cell accepts,
+                // so foundEntry always describes what this call removed.
+                ChapterEntry foundEntry;
+                ArrayList newArrayList;
+                do {
+                    currentValue = mutableStateFlow.getValue();
+                    List list = (List) currentValue;
+                    newArrayList = CollectionUtils.newArrayList();
+                    foundEntry = null;
+                    for (Object next2 : list) {
+                        Object obj2 = next2;
+                        if (foundEntry == null && Preconditions2.areEqual(((ChapterEntry) next2).id, obj)) {
+                            foundEntry = (ChapterEntry) next2;
                         }
-                    } else {
+                        DialogFactory.addIfNotEqual(((ChapterEntry) next2).id, obj, obj2, newArrayList);
+                    }
+                    // With no match there is nothing to remove, so the cell is not written at all.
+                    if (foundEntry == null) {
                         break;
                     }
-                }
-                ChapterEntry foundEntry = (ChapterEntry) currentValue;
-                String str = foundEntry != null ? foundEntry.topic : null;
+                } while (!mutableStateFlow.matches(currentValue, ListUtils.toImmutable(newArrayList)));
+                // An id that matches no current recommendation, for instance one already dismissed,
+                // is ignored: no event is logged, the dismissed set and the dismiss counter stay as
+                // they are, and no follow-up work is launched.
+                if (foundEntry == null) {
+                    return UnitValue.DEFAULT;
+                }
+                String str = foundEntry.topic;
                 AnalyticsEvent2 newEvent = ((AnalyticsClient) exploreProjectsViewModel.analytics.metrics.getValue()).newEvent("ig_projects_topic_recommendation_dismiss");
-                // The topic field is added only for sampled events, and is passed even when it is
-                // null.
+                // The topic field is added only for sampled events, and is passed even when the
+                // removed entry has no topic.
                 if (newEvent.isSampled()) {
                     SharedHelpers.addNavChainField(newEvent, "topic", str);
                 }
@@ -79,19 +92,7 @@
                 do {
                     value = mutableStateFlow2.getValue();
                 } while (!mutableStateFlow2.matches(value, SetUtils.plus(obj, (Set) value)));
-                ArrayList newArrayList;
-                // Rebuilds the recommendation list by running addIfNotEqual on each entry's id,
-                // retrying with a fresh read whenever the cell rejects the result.
-                do {
-                    currentValue = mutableStateFlow.getValue();
-                    List list = (List) currentValue;
-                    newArrayList = CollectionUtils.newArrayList();
-                    for (Object next2 : list) {
-                        Object obj2 = next2;
-                        DialogFactory.addIfNotEqual(((ChapterEntry) next2).id, obj, obj2, newArrayList);
-                    }
-                } while (!mutableStateFlow.matches(currentValue, ListUtils.toImmutable(newArrayList)));
-                // The dismiss counter is incremented even when no recommendation matched the id.
+                // The dismiss counter is incremented once per recommendation actually removed.
                 exploreProjectsViewModel.metrics.dismissCount.incrementAndGet();
                 // Follow-up work is launched only when a matching entry supplied a topic.
                 if (str != null) {
